The information card in AutoReloadInformationWidget is awkward to adjust. Its spacing depends on a condition inside the padding call. The color shared by the icon and the text is looked up separately for each of them. The text sizes sit inside nested style arguments, away from the spacing values they relate to. A design tweak therefore means hunting through the layout, and the icon and text colors could drift apart. Make the measurements and colors easy to find and change in one place each. The card must look exactly as it does today, with and without the icon, and callers must not have to change anything.

The widget draws a Card with a Row inside it, and the Row holds an optional Icon followed by a DecoratedText. The layout code currently does two jobs: it describes that structure, and it also carries every measurement and color lookup inline. The structure is small, but the values make it hard to see, and values that belong together are spread across different calls.

The Row padding shows this best. The call passes `if (showIcon) 13.5.dp else 29.5.dp` as the horizontal value and 12.dp as the vertical one. There are really two paddings, one for each variant of the card, but the code presents them as one padding with a conditional number in it. I would rather define two complete PaddingValues, IconAndTextPadding and TextOnlyPadding, and let the Row choose between them. The condition then reads as a choice of variant, and the comment about the extra inset can sit beside the values it explains.

The color has a different problem. The icon tint and the text span each call `CoreRes.colors.amiBLInformationBlueText.toColor(context)`, so nothing in the code says that the two must match. Somebody who changes one can easily miss the other. A single local contentColor, used by both, states the relationship directly. I resolve containerColor next to it, so both palette reads stand together right after the context they need, and the Card argument shrinks to one line. The existing comment on the context lists three uses, so it has to be reworded for the two lookups that remain.

The colors have to stay inside the composable, because toColor takes the Android context and that comes from LocalContext.current. A file-level color would have no context to resolve against, and it could not follow a context change. The spacing values and the ParagraphStyle depend on neither the context nor the parameters, and they are immutable. They can therefore be private top-level values shared by every instance of the card. Keeping them private avoids adding anything to the package's public surface.

The icon's own padding suggests another approach: drop the 8.dp end padding and let the Row space its children with an Arrangement. I decide against it for two reasons. The 2.dp top padding that nudges the icon toward the first text line would still be needed, so the icon would keep a padding modifier anyway. Row spacing also applies between every pair of children, so the result would match only if DecoratedText always emits exactly one layout node. That is probably so, but it would have to be checked, and this cleanup should not depend on it. One PaddingValues with the same top and end values keeps the gap attached to the icon.

Two calls show that the result holds. With showIcon = true, the present padding resolves to 13.5.dp on each side and 12.dp above and below, and the icon adds 2.dp above itself and 8.dp after itself. Under the new lines the Row picks IconAndTextPadding, which holds 13.5.dp and 12.dp, and the icon uses IconPadding, which holds 2.dp and 8.dp. With showIcon = false, the present code gives 29.5.dp horizontally and 12.dp vertically, and TextOnlyPadding holds exactly those numbers. The horizontal padding totals 27.dp in the first case and 59.dp in the second, both before and after.

Right-to-left layouts deserve a moment of care, because the icon gap is an end padding. PaddingValues built with `end` is still resolved against the layout direction when Modifier.padding applies it, so the gap stays between the icon and the text when the row is mirrored. Using absolute left and right values would have broken that.

For the text, the 18.sp line height moves into InformationParagraphStyle and the 12.sp size into InformationFontSize. They stay next to each other, because the comment about the 6sp difference only makes sense when both numbers are in view. The SpanStyle itself remains in the composable, since it needs contentColor, but it now fits on one line. DecoratedText still receives the same string items, alignment and style values.

Callers are unaffected, because the function name, the parameters and their defaults do not change. A test should render the card with showIcon both true and false and compare the images, ideally with text long enough to wrap and once in a right-to-left layout. It should also assert that the node described as "Information" exists only when the icon is requested. Comparing the icon tint with the text color would pin down the one relationship that the code now makes explicit.

@@ -6,6 +6,7 @@
  */
 package garrorix.libraries.ui_components.compose.addfunds
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,57 +30,55 @@
 import com.bradanix.core_kmm.shared.ui.toColor
 import com.bradanix.core_kmm.shared.util.DynamicString
 
+// Padding around the card content. Without the icon the text gets extra horizontal inset.
+private val IconAndTextPadding = PaddingValues(horizontal = 13.5.dp, vertical = 12.dp)
+private val TextOnlyPadding = PaddingValues(horizontal = 29.5.dp, vertical = 12.dp)
+
+// The 2dp top padding nudges the icon down toward the first text line, and the 8dp end padding
+// separates it from the text.
+private val IconPadding = PaddingValues(top = 2.dp, end = 8.dp)
+
+// With an 18sp line height and a 12sp font size, each line gets 6sp more height than the font
+// size.
+private val InformationParagraphStyle = ParagraphStyle(lineHeight = 18.sp)
+private val InformationFontSize = 12.sp
+
 @Composable
 fun AutoReloadInformationWidget(
     text: String,
     modifier: Modifier = Modifier,
     showIcon: Boolean = false
 ) {
-    // Read once because toColor needs the context for the container color, the icon tint and the
-    // text color below.
+    // Read once because toColor needs the context for both colors below.
     val context = LocalContext.current
+    val containerColor = CoreRes.colors.amiBLInformationBlueBackground.toColor(context)
+    // Shared by the icon and the text so that the two always match.
+    val contentColor = CoreRes.colors.amiBLInformationBlueText.toColor(context)
     Card(
         modifier = modifier.padding(horizontal = 8.dp),
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = CoreRes.colors.amiBLInformationBlueBackground.toColor(context)
-        )
+        colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
         // Top alignment keeps the icon level with the first line of text when the text wraps,
         // instead of centering it on the whole block.
         Row(
-            // Without the icon the text gets extra horizontal inset
-            modifier = Modifier.padding(
-                horizontal = if (showIcon) 13.5.dp else 29.5.dp,
-                vertical = 12.dp
-            ),
+            modifier = Modifier.padding(if (showIcon) IconAndTextPadding else TextOnlyPadding),
             verticalAlignment = Alignment.Top
         ) {
             if (showIcon) {
-                // The 2dp top padding nudges the icon down toward the first text line, and the 8dp
-                // end padding separates it from the text.
                 Icon(
                     imageVector = Icons.Rounded.Info,
                     contentDescription = "Information",
-                    modifier = Modifier
-                        .padding(
-                            top = 2.dp,
-                            end = 8.dp
-                        ),
-                    tint = CoreRes.colors.amiBLInformationBlueText.toColor(context)
+                    modifier = Modifier.padding(IconPadding),
+                    tint = contentColor
                 )
             }
 
-            // With an 18sp line height and a 12sp font size, each line gets 6sp more height than
-            // the font size.
             DecoratedText(
                 stringItems = DynamicString.markSeparatedString(text),
                 textAlign = TextAlign.Start,
-                paragraphStyle = ParagraphStyle(lineHeight = 18.sp),
-                spanStyle = SpanStyle(
-                    color = CoreRes.colors.amiBLInformationBlueText.toColor(context),
-                    fontSize = 12.sp
-                )
+                paragraphStyle = InformationParagraphStyle,
+                spanStyle = SpanStyle(color = contentColor, fontSize = InformationFontSize)
             )
         }
     }
